Requests that a relay never answers stay in the tracker's pending tables until the connection closes. A published event with no OK, or a subscription that never gets an EOSE, lingers there on a long-lived connection. When a very late answer finally arrives, it is recorded as an ordinary latency sample of minutes or hours, which skews the relay's statistics. Pending requests should expire after a bounded wait that a caller can configure. Each relay should report how many of its requests expired, and answers arriving after expiry should not be recorded as latency.

The tracker keeps three per-endpoint tables on the shared UriRequestState. `metrics.source` maps each endpoint to the publish timestamps of events still waiting for an OK. `metrics.valueVector` maps each endpoint to the start times of subscriptions still waiting for EOSE. `metrics.velocityVector` holds, per endpoint, the set of subscription ids that have already produced a first result. `onAttach` writes timestamps through `recordTimestamp`. `onDataReceived` takes them out again when a RateLimitResponse or RequestStarted message arrives, only reads the subscription's start time when an EventLabelled message arrives, and records `currentTimeMillis - start` into the stats for OK_ACK, EOSE or FIRST_RESULT.

The only other way an entry leaves these tables is an explicit CLOSE, a CLOSED status, or `onClose`, which clears the endpoint's maps. If a relay silently drops a publish or never finishes a subscription, nothing removes the entry while the socket stays up. On a connection that lives for hours and publishes steadily to a flaky relay, the maps only grow. A late answer is also indistinguishable from a normal one. An OK that shows up 89 seconds after the event was sent becomes an 89000 ms sample, next to samples of a few hundred milliseconds. The mean and percentiles then say more about one lost request than about the relay.

I want a bounded wait. A pending request older than a timeout counts as expired: it leaves its table, it is tallied per endpoint, and an answer that comes later is not treated as latency. The timeout becomes a constructor argument. The existing single-argument constructor delegates with a default of 60000 ms, so current construction keeps compiling and behaving the same for answers within a minute. A non-positive timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Something has to trigger the expiry. I considered a scheduled executor, but the tracker owns no threads and no lifecycle, so nothing could reliably shut one down. A lazy sweep fits better. The tracker is already called on every outgoing message in `onAttach` and every incoming one in `onDataReceived`, both of which compute `currentTimeMillis` for the endpoint first. A sweep there runs only for endpoints that are active, which are the ones whose tables can grow. A connection that goes fully idle keeps its few stale entries until the next message or `onClose`, which is acceptable.

Sweeping on every message would rescan the pending maps constantly, so the sweep is throttled per endpoint with a small map of last sweep times and a one-second interval. Two threads can pass the throttle check at once, because the get and put are not atomic. That does no harm, because the removal itself is conditional. Each stale entry is removed with `Map.remove(key, value)`, and only a successful removal counts. Two concurrent sweeps, or a sweep racing the response handler's `remove(tag)`, can never count one request twice, and they can never drop a timestamp that `recordTimestamp` has just replaced for a reused subscription id.

The sweep snapshots the entries with `entrySet().toArray()` before removing anything. The inner maps are probably concurrent maps like the outer ones, but the snapshot keeps the loop safe even if one of them is a plain map. An entry whose age is negative is not stale, because the comparison is strictly `now - startedAt > pendingTimeoutMillis`, so a clock step backwards cannot expire anything. When a subscription entry expires, its id also leaves the first-result set, mirroring what the CLOSE and CLOSED paths already do.

The three recording sites each repeat the same cast-and-clamp arithmetic. I fold them into one helper that computes the elapsed time as a long and returns false when it exceeds the timeout. Otherwise it records the value clamped below at 0, as today, and above at Integer.MAX_VALUE so that a large configured timeout cannot overflow the int cast. The caller decides what a refusal means, and that differs per message type.

For the OK and EOSE paths, the pending entry has already been taken out with `remove`, so a refused sample means this answer is the end of an expired request. The caller counts it as expired. If the sweep got there first, `remove` returns null and nothing happens, so the request is still counted once. The EOSE path keeps removing the subscription id from the first-result set whether or not the sample was recorded.

The first-result path is different, because it only `get`s the subscription's start time and leaves the entry for the EOSE. If it counted a stale first result as expired, the later EOSE or the sweep would count the same subscription again. So that path just skips recording and leaves the accounting to whichever of those comes next. It still adds the id to the set, so the check is not repeated for every later event. A comment in the branch says why the result is ignored.

Take the default timeout and an event published at t=1000. If the OK arrives at t=1250, both the current and the new code record 250 on OK_ACK. If the relay never answers, the current code keeps the entry until the connection closes. With the change, the first callback for that endpoint at or after t=61001, once the throttle allows it, removes the entry and raises the endpoint's expired count to 1. If the OK instead arrives at t=90000 and no sweep has run, the current code records 89000. The new code records nothing and counts one expiry.

For a subscription sent at t=5000, an EOSE at t=5400 records 400 on EOSE either way. If the first event arrives at t=70000 with no EOSE yet, today that yields a FIRST_RESULT sample of 65000. Now it yields no sample, and the subscription is counted as expired exactly once, by the sweep or by the late EOSE.

Expired counts live in a ConcurrentHashMap of AtomicLong keyed by endpoint. They are read through a public accessor that returns 0 for an endpoint that never expired anything. I deliberately do not reset them in `onClose`. A disconnect is not a timeout, so the pending entries it clears are not counted, and the running tally of expiries should survive reconnects just like the latency stats. `onClose` does drop the endpoint's last sweep time, since its tables are empty and the throttle state has no meaning until new traffic arrives. `onStateChanged` and the PING samples do not involve pending tables and stay as they are.

A test should pin down several cases. A response within the timeout is recorded exactly as before. A response after the timeout is not recorded and increments the expired count by one. The sweep removes stale entries from both tables and from the first-result set, and counts only those it actually removed. A stale first result followed by a late EOSE yields one expiry and no samples. Closing the connection clears pending requests without touching the count. The constructor rejects zero or a negative timeout.

@@ -3,10 +3,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RelayLatencyTracker implements RelayClientListener
 {
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 60000L;
+    private static final long SWEEP_INTERVAL_MS = 1000L;
+    
     public final UriRequestState metrics;
+    public final long pendingTimeoutMillis;
+    private final ConcurrentHashMap<NormalizedRelayUrl, AtomicLong> expiredCounts;
+    private final ConcurrentHashMap<NormalizedRelayUrl, Long> lastSweep;
+    
+    public long getExpiredCount(final NormalizedRelayUrl endpoint) {
+        final AtomicLong count = this.expiredCounts.get(endpoint);
+        return (count == null) ? 0L : count.get();
+    }
     
     @Override
     public final Object onDataReceived(final MessageSink messageSink, final String s, final Labeled2 labeled2, final ContinuationBase continuationBase) {
@@ -15,14 +27,13 @@
         final UriRequestState metrics = this.metrics;
         final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)metrics.velocityVector;
         final ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap)metrics.valueVector;
+        this.expireStale(endpoint, currentTimeMillis);
         if (labeled2 instanceof RateLimitResponse) {
             final Map map = (Map)((ConcurrentHashMap)metrics.source).get(endpoint);
             if (map != null) {
                 final Long n = (Long)map.remove(((RateLimitResponse)labeled2).tag);
-                if (n != null) {
-                    final long longValue = (long)n;
-                    final int elapsed = (int)(currentTimeMillis - longValue);
-                    metrics.getOrCreateStats(endpoint, RelayMessageType.OK_ACK).recordValue(elapsed >= 0 ? elapsed : 0);
+                if (n != null && !this.recordLatency(endpoint, RelayMessageType.OK_ACK, n, currentTimeMillis)) {
+                    this.countExpired(endpoint, 1);
                 }
             }
         }
@@ -32,9 +43,9 @@
                 final String subscriptionId = ((RequestStarted)labeled2).subscriptionId;
                 final Long n2 = (Long)map2.remove(subscriptionId);
                 if (n2 != null) {
-                    final long longValue2 = (long)n2;
-                    final int elapsed = (int)(currentTimeMillis - longValue2);
-                    metrics.getOrCreateStats(endpoint, RelayMessageType.EOSE).recordValue(elapsed >= 0 ? elapsed : 0);
+                    if (!this.recordLatency(endpoint, RelayMessageType.EOSE, n2, currentTimeMillis)) {
+                        this.countExpired(endpoint, 1);
+                    }
                     final Set set = (Set)concurrentHashMap.get(endpoint);
                     if (set != null) {
                         set.remove(subscriptionId);
@@ -52,10 +63,10 @@
                 if (map3 != null) {
                     final Long n3 = (Long)map3.get(eventId);
                     if (n3 != null) {
-                        final long longValue3 = (long)n3;
                         set2.add(eventId);
-                        final int elapsed = (int)(currentTimeMillis - longValue3);
-                        metrics.getOrCreateStats(endpoint, RelayMessageType.FIRST_RESULT).recordValue(elapsed >= 0 ? elapsed : 0);
+                        // A first result after the subscription went stale is not a latency sample;
+                        // the pending entry is left for the sweep or the EOSE to count as expired.
+                        this.recordLatency(endpoint, RelayMessageType.FIRST_RESULT, n3, currentTimeMillis);
                     }
                 }
             }
@@ -77,6 +88,7 @@
     public final void onAttach(final ConnectionManager connectionManager, final String s, final Message2 message2, final boolean b) {
         final NormalizedRelayUrl endpoint = connectionManager.endpoint;
         final long currentTimeMillis = System.currentTimeMillis();
+        this.expireStale(endpoint, currentTimeMillis);
         final UriRequestState metrics = this.metrics;
         final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)metrics.velocityVector;
         final ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap)metrics.valueVector;
@@ -120,6 +132,7 @@
         if (set != null) {
             set.clear();
         }
+        this.lastSweep.remove(endpoint);
     }
     
     @Override
@@ -131,7 +144,71 @@
         this.metrics.getOrCreateStats(endpoint, RelayMessageType.PING).recordValue(n);
     }
     
+    private boolean recordLatency(final NormalizedRelayUrl endpoint, final RelayMessageType type, final long startedAt, final long now) {
+        final long elapsed = now - startedAt;
+        if (elapsed > this.pendingTimeoutMillis) {
+            return false;
+        }
+        this.metrics.getOrCreateStats(endpoint, type).recordValue(elapsed >= 0L ? (int)Math.min(elapsed, Integer.MAX_VALUE) : 0);
+        return true;
+    }
+    
+    private void countExpired(final NormalizedRelayUrl endpoint, final int count) {
+        this.expiredCounts.computeIfAbsent(endpoint, key -> new AtomicLong()).addAndGet(count);
+    }
+    
+    private void expireStale(final NormalizedRelayUrl endpoint, final long now) {
+        final Long last = this.lastSweep.get(endpoint);
+        if (last != null && now - last < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        this.lastSweep.put(endpoint, now);
+        final UriRequestState metrics = this.metrics;
+        final Map published = (Map)((ConcurrentHashMap)metrics.source).get(endpoint);
+        final Map subscriptions = (Map)((ConcurrentHashMap)metrics.valueVector).get(endpoint);
+        final Set firstResults = (Set)((ConcurrentHashMap)metrics.velocityVector).get(endpoint);
+        int expired = 0;
+        if (published != null) {
+            expired += this.removeStale(published, null, now);
+        }
+        if (subscriptions != null) {
+            expired += this.removeStale(subscriptions, firstResults, now);
+        }
+        if (expired > 0) {
+            this.countExpired(endpoint, expired);
+        }
+    }
+    
+    private int removeStale(final Map pending, final Set firstResults, final long now) {
+        int removed = 0;
+        for (final Object item : pending.entrySet().toArray()) {
+            final Map.Entry entry = (Map.Entry)item;
+            final Long startedAt = (Long)entry.getValue();
+            if (startedAt == null || now - startedAt <= this.pendingTimeoutMillis) {
+                continue;
+            }
+            final Object key = entry.getKey();
+            if (pending.remove(key, startedAt)) {
+                removed++;
+                if (firstResults != null) {
+                    firstResults.remove(key);
+                }
+            }
+        }
+        return removed;
+    }
+    
     public RelayLatencyTracker(final UriRequestState metrics) {
+        this(metrics, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+    
+    public RelayLatencyTracker(final UriRequestState metrics, final long pendingTimeoutMillis) {
+        if (pendingTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("pendingTimeoutMillis must be positive");
+        }
         this.metrics = metrics;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
+        this.expiredCounts = new ConcurrentHashMap<NormalizedRelayUrl, AtomicLong>();
+        this.lastSweep = new ConcurrentHashMap<NormalizedRelayUrl, Long>();
     }
 }
